The frontend tests only cover half of the client choice. Play services is only ever installed below the manifest version, so nobody checks that a newer Play services wins, or that Play services is chosen when the app has no manifest version. Exposures are only tried one at a time, and properties are only written once. When there is no client, only one listener kind is checked for null, and only one kind for the frontend thread. Widen the cases so that each of these paths is pinned down.

The test class drives g through its listener calls and reads back the bundles handed to an Answer. The comments record the client-choice rule the tests expect. When the caller's strings are accepted, the highest of the preferred and manifest versions is taken, and the app's own package wins unless its version is below that. Without the strings, a preferred Play services version above 0 picks Play services.

Only one point of that rule is exercised. theCallerStringsTakeTheHighestVersionElseThePreferredClient installs Play services at 500 against the manifest's 1000. With strings, max(500, 1000) is 1000 and 1000 < 500 is false, so the host is the app package at 1000. Without strings, the host is "com.google.android.gms" at 500.

The opposite comparison never runs. If Play services sits above the manifest, say at 2000, the strings branch gives max(2000, 1000) = 2000, and 1000 < 2000 is true. So the host should be Play services at version 2000, and the strings-free branch should also pick Play services at 2000. A test in which the app package always wins whenever strings are present passes today even if that comparison is broken. I want a case that forces the other outcome.

I also want the settings to reach Play services when it is the chosen client. In that case the tag, "first" and "second" should be "Game", "app" and "key", as they are for the app package in connectsAndSendsTheSettings.

The second gap is the manifest-less configuration. withoutAClientTheFailureIsLoggedAndListenersGetNull strips "com.google.android.gms.version" from the app's metadata, and its comment says this makes fallbackVersion 0. It only combines that with Play services absent. With Play services installed at 500 and no manifest version, the strings branch gives max(500, 0) = 500, and 0 < 500 picks Play services. The strings-free branch picks it through preferred 500 > 0. Either way the host should be Play services at 500, so the loss of the manifest version must not turn into a failure when another client exists.

To share that setup, I move the metadata removal into a private helper, removeManifestVersion, next to installPlayServices. Both tests call it, and it carries the comment about fallbackVersion. The metadata removal stays the same.

Exposures are only tested one name at a time. forwardedCallsArriveWithTheirArgumentsAndTimes opens "banner", reads it back with the elapsedRealtime value, ends it, and expects an empty bundle. Nothing shows that two open exposures are tracked by name, or that ending one leaves the other alone.

A new test opens "banner" and "video" and expects a bundle of size 2, with both values equal to sinceBoot. As the existing comment notes, Robolectric's elapsedRealtime does not move here. After b("banner") the bundle should hold only "video", still at sinceBoot, and after b("video") it should be empty.

This needs the open-exposures bundle three times, so I add an exposures(g) helper beside connection(g). It queues an e listener behind every earlier call and returns the bundle. The single-thread ordering from the header comment makes it safe. The end of forwardedCallsArrive uses the same helper instead of building its own Answer. The assertion stays isEmpty, and I keep its comment.

Properties are only written once before being read. I add aLaterPropertyReplacesTheEarlierOne, which writes "coins" as 50 and then as 75 under the same app and name, and expects the read to give 75. Because a single thread runs the tasks in the order they were queued, the read sees both writes. If a stale value came back, it would show that the first write is kept, or that writes are merged the wrong way.

answersReachTheListenerOnTheFrontendThread only checks the thread name for the property listener. I extend it to the connection, events and open-exposures listeners. Each is queued after the property read, awaited, and expected to report "ScionFrontendApi". The events listener may get a null or empty bundle, because no event was sent here. Answer.get only asserts that the latch was released, so that is harmless, and the test reads only the thread field. Awaiting the latch makes the field visible, as the Answer comment says.

In the failure test, only the c listener is checked for null. The comment there says a later task's failure reaches onError as quiet because client is null, so the listener gets null from callFailed. If that holds for every listener call, the connection, events and open-exposures listeners should also get null. The warning count for the "Game" tag should stay at 1, because only ConnectTask logs.

I queue all three after the c listener, assert null for each, and then assert the single log line. That guards against any other path logging loudly or throwing instead of answering. That the connection listener takes the same quiet failure path is probably true, given the comment, but it is what the test now pins down.

I considered folding the new version cases into theCallerStrings with more installPlayServices calls. Installing a second package info with the same name mid-test is less clear than separate tests, and each scenario then reads on its own. The header comment gains a sentence saying that installPlayServices can place Play services below or above the manifest version, so the reader knows both sides are covered. No check is loosened. Every existing assertion keeps its value, and the only existing assertion whose setup changes is in forwardedCallsArrive, which now reads its bundle through the helper.

@@ -4,7 +4,9 @@
  * delivers. g's executor has one thread and runs tasks in the order they were queued, so a
  * listener call queued last sees the effect of every earlier call, ConnectTask included. Play
  * services is absent unless installPlayServices adds it, so by default only the app's own client,
- * whose version comes from the manifest, can be chosen.
+ * whose version comes from the manifest, can be chosen. installPlayServices may place Play
+ * services below or above the manifest version, and removeManifestVersion takes the manifest
+ * version away, so each side of the client choice is exercised.
  */
 package com.google.android.gms.internal.g;
 
@@ -73,11 +75,26 @@
         shadowOf(context.getPackageManager()).installPackage(playServices);
     }
 
+    private void removeManifestVersion() {
+        // Removing the manifest version makes fallbackVersion 0, so only an installed Play
+        // services can be chosen.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.remove("com.google.android.gms.version");
+    }
+
     private static Bundle connection(g frontend) throws InterruptedException {
         Answer answer = new Answer();
         // Queued behind the constructor's ConnectTask, so the bundle describes the finished
         // connection.
         frontend.a(answer);
+        return answer.get();
+    }
+
+    private static Bundle exposures(g frontend) throws InterruptedException {
+        Answer answer = new Answer();
+        // Queued behind every c and b call made so far, so the bundle holds the exposures still
+        // open at this point.
+        frontend.e(answer);
         return answer.get();
     }
 
@@ -120,10 +137,8 @@
         assertEquals(sinceBoot, begins.get().getLong("banner"));
 
         frontend.b("banner");
-        Answer ended = new Answer();
-        frontend.e(ended);
         // After b("banner") ends the exposure, the test expects none left open.
-        assertTrue(ended.get().isEmpty());
+        assertTrue(exposures(frontend).isEmpty());
     }
 
     @Test
@@ -139,6 +154,37 @@
         // FrontendThreadFactory gives this name, so the listener ran on g's executor thread, not
         // on the test thread.
         assertEquals("ScionFrontendApi", answer.thread);
+
+        // The other listener kinds are answered on the same thread; the events bundle may be
+        // empty, only the thread is checked.
+        Answer connected = new Answer();
+        frontend.a(connected);
+        Answer events = new Answer();
+        frontend.b(events);
+        Answer open = new Answer();
+        frontend.e(open);
+        connected.get();
+        events.get();
+        open.get();
+        assertEquals("ScionFrontendApi", connected.thread);
+        assertEquals("ScionFrontendApi", events.thread);
+        assertEquals("ScionFrontendApi", open.thread);
+    }
+
+    @Test
+    public void aLaterPropertyReplacesTheEarlierOne() throws InterruptedException {
+        g frontend = new g(context, "Game", null, null, null);
+        Bundle first = new Bundle();
+        first.putInt("coins", 50);
+        frontend.a("app", "coins", first);
+        Bundle second = new Bundle();
+        second.putInt("coins", 75);
+        frontend.a("app", "coins", second);
+        Answer answer = new Answer();
+        // Queued after both writes, so the single thread has passed both to the client.
+        frontend.a("app", "coins", answer);
+
+        assertEquals(75, answer.get().getInt("coins"));
     }
 
     @Test
@@ -161,11 +207,44 @@
     }
 
     @Test
+    public void aNewerPlayServicesWinsWithOrWithoutTheCallerStrings() throws InterruptedException {
+        installPlayServices(2000);
+
+        // highest is max(2000, 1000), which is 2000, and 1000 < 2000 is true, so Play services
+        // wins and still receives the settings.
+        Bundle withStrings = connection(new g(context, "Game", "app", "key", null));
+        assertEquals("com.google.android.gms", withStrings.getString("host"));
+        assertEquals(2000, withStrings.getLong("version"));
+        assertEquals("Game", withStrings.getString("tag"));
+        assertEquals("app", withStrings.getString("first"));
+        assertEquals("key", withStrings.getString("second"));
+
+        // Without the strings preferred 2000 > 0 picks Play services as well.
+        Bundle without = connection(new g(context, "Game", null, "key", null));
+        assertEquals("com.google.android.gms", without.getString("host"));
+        assertEquals(2000, without.getLong("version"));
+    }
+
+    @Test
+    public void playServicesServesWhenTheManifestHasNoVersion() throws InterruptedException {
+        removeManifestVersion();
+        installPlayServices(500);
+
+        // highest is max(500, 0), which is 500, and 0 < 500 is true, so Play services wins.
+        Bundle withStrings = connection(new g(context, "Game", "app", "key", null));
+        assertEquals("com.google.android.gms", withStrings.getString("host"));
+        assertEquals(500, withStrings.getLong("version"));
+
+        // Without the strings preferred 500 > 0 picks Play services directly.
+        Bundle without = connection(new g(context, "Game", null, null, null));
+        assertEquals("com.google.android.gms", without.getString("host"));
+        assertEquals(500, without.getLong("version"));
+    }
+
+    @Test
     public void withoutAClientTheFailureIsLoggedAndListenersGetNull() throws InterruptedException {
-        // Removing the manifest version makes fallbackVersion 0; with Play services also absent,
-        // chooseClient returns null.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.remove("com.google.android.gms.version");
+        // With Play services also absent, chooseClient returns null.
+        removeManifestVersion();
         g frontend = new g(context, "Game", null, null, null);
         Answer answer = new Answer();
         frontend.c(answer);
@@ -175,5 +254,42 @@
         // from callFailed.
         assertNull(answer.get());
         assertEquals(1, ShadowLog.getLogsForTag("Game").size());
+
+        // Every other listener kind fails the same quiet way and gets null, and nothing more is
+        // logged.
+        Answer connected = new Answer();
+        frontend.a(connected);
+        Answer events = new Answer();
+        frontend.b(events);
+        Answer open = new Answer();
+        frontend.e(open);
+        assertNull(connected.get());
+        assertNull(events.get());
+        assertNull(open.get());
+        assertEquals(1, ShadowLog.getLogsForTag("Game").size());
+    }
+
+    @Test
+    public void exposuresAreTrackedAndEndedByName() throws InterruptedException {
+        // Robolectric's elapsedRealtime does not move here, so every exposure starts at sinceBoot.
+        long sinceBoot = SystemClock.elapsedRealtime();
+        g frontend = new g(context, "Game", null, null, null);
+        frontend.c("banner");
+        frontend.c("video");
+
+        Bundle open = exposures(frontend);
+        assertEquals(2, open.size());
+        assertEquals(sinceBoot, open.getLong("banner"));
+        assertEquals(sinceBoot, open.getLong("video"));
+
+        // Ending one exposure leaves the other open with its start time.
+        frontend.b("banner");
+        Bundle left = exposures(frontend);
+        assertEquals(1, left.size());
+        assertTrue(left.containsKey("video"));
+        assertEquals(sinceBoot, left.getLong("video"));
+
+        frontend.b("video");
+        assertTrue(exposures(frontend).isEmpty());
     }
 }
